When some files fail to download, the subclass's update() is still called, but it has no way to tell which entries arrived and which did not. The only record of a failure is a log line. A transfer that breaks partway also leaves a truncated file at the path already stored for that entry, so the app may later load a broken icon.

After a run, update() should be able to ask which entries failed. A file that was partly written and then abandoned should not stay on disk. Callers that ignore failures today should keep working unchanged.

The task walks the list of DownlodFile entries on the background thread. For each entry it builds the address from url and file_name and works out a target path inside the icon directory. It stores that path on the entry and in the database, then opens a connection and copies the stream in 1024-byte chunks. Any exception is caught and logged with two fixed messages, and the loop continues. Once the loop ends, onPostExecute calls the abstract update(). That one call is all a subclass is told, whether every file arrived or none did.

The gap has two parts. First, a subclass cannot learn which entries failed. The entries themselves do not show it, because path is filled in before the transfer starts, so a failed entry looks exactly like a successful one. Second, the input and output streams are declared inside the try block. If read or write throws halfway, the FileOutputStream is never closed, and whatever bytes were written stay at fileStorePath. That is the very path the entry and the database now point at.

I want the task to collect the failed entries in a list kept on the task and expose it read-only, so update() can check it. I considered changing the abstract update() to take the failures as a parameter. That would break every existing anonymous subclass, including the one in ProfileDownLoad, which builds the task with the two-argument constructor and overrides update(). A query method keeps those subclasses compiling and behaving as before. I will offer getFailedFiles(), which returns an unmodifiable view so a subclass cannot change the task's record, and hasFailedFiles() for the common yes-or-no check.

I also considered clearing path on a failed entry as the signal of failure. The existing comment states that the path is deliberately saved even if the transfer fails, and the database write happens before the try. Undoing either would change what is stored, and other code probably relies on it. So path and updateLogoPath stay exactly as they are, and failure is reported only through the new list.

The list is written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so no extra synchronisation is needed for update(). I clear the list at the start of download(). If download() is called directly more than once, it then reflects the latest run rather than piling up earlier failures. The field is final and created at declaration, so it exists before any subclass code runs.

For the cleanup, I move the declarations of input and output in front of the try, with null as their starting value, and assign them inside. In the catch, both are closed quietly through a small helper that swallows the IOException from close. The normal path still flushes and closes exactly as now. If output.close() itself throws, the catch closes output a second time. That is harmless for a file stream, and it still gets input closed, which the present order would skip.

Deleting the leftover file needs care about when the exception happened. If the connection fails before the FileOutputStream is created, nothing at fileStorePath was touched in this run. An older good copy from an earlier run may still be there, and deleting it would make things worse. So I delete only when output is not null. That means this run opened and truncated the file, and the contents are now incomplete whatever was there before. The file is removed only if it still exists, and the boolean result of delete() is ignored, in keeping with the file's loose error handling.

A worked example makes the difference concrete. Take a list of two entries. The first downloads fully. For the second, connect() throws because the network is down. Today update() runs, both entries carry a path, the second target is untouched, and nothing tells update() that the second failed. With the change, update() runs the same way and both paths are stored the same way. But getFailedFiles() returns a list of size 1 holding the second entry, and hasFailedFiles() is true. The file on disk is left alone because output was still null.

Now suppose instead that the second transfer breaks after three full reads. Today a 3072-byte file stays at its path with the output stream still open. With the change, both streams are closed, the 3072-byte file is deleted, and the entry appears in getFailedFiles(). If every entry succeeds, the list is empty and the behaviour is identical to today.

Other places need adjusting as well. The comment on the catch describes failures as "only logged", which becomes untrue, and the header comment and the comment on onPostExecute say nothing of recording, so they must say that failures are recorded and partial files removed. New imports are needed for Closeable, File, ArrayList and Collections. The two log calls keep their exact tags and texts. The exception is still not rethrown, and the loop order is unchanged.

A test should pin down several things. A run where one entry's stream throws after some bytes leaves no file at that entry's path, and that entry appears in getFailedFiles() while the others do not. A connect failure, with a pre-existing file at the target path, leaves that file in place. getFailedFiles() rejects modification. A fully successful run reports hasFailedFiles() as false. Running download() twice keeps only the second run's failures.

@@ -2,7 +2,9 @@
  * Downloads each file in the list into the app's icon directory, then calls update() on the main
  * thread once every entry has been tried. Each file's address is its url field joined with its
  * file_name. Before the transfer, its local path is stored on the list entry and passed to
- * updateLogoPath. A failed download is logged, and the loop moves on to the next entry.
+ * updateLogoPath. A failed download is logged, any file it partly wrote is deleted, and the entry
+ * is recorded so that update() can ask for it through getFailedFiles(); the loop then moves on to
+ * the next entry.
  */
 package suport.spl.com.tabordering.jobs;
 
@@ -11,11 +13,15 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import suport.spl.com.tabordering.model.DownlodFile;
@@ -25,6 +31,8 @@
 public abstract class FileDownloadTask extends AsyncTask<String, String, Void> {
 
     protected List<DownlodFile> fileList;
+    // Entries whose transfer failed during the last download() run.
+    protected final List<DownlodFile> failedFiles = new ArrayList<DownlodFile>();
     Context context;
     Database database;
 
@@ -51,12 +59,14 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
-        // update() runs once after the loop, whatever failed inside it.
+        // update() runs once after the loop, whatever failed inside it. getFailedFiles() tells it
+        // which entries did not arrive.
         update();
     }
 
     public void download() {
 
+        failedFiles.clear();
         for (int i = 0; i < fileList.size(); i++) {
             // url is used as a base with the file name appended, so it must end where the name
             // begins.
@@ -68,14 +78,16 @@
             // saved even if the transfer fails.
             fileList.get(i).path = fileStorePath;
             database.updateLogoPath(fileStorePath);
+            InputStream input = null;
+            OutputStream output = null;
             try {
                 URL url = new URL(fileURL);
                 URLConnection connection = url.openConnection();
                 connection.connect();
                 // Download the file
 
-                InputStream input = new BufferedInputStream(url.openStream());
-                OutputStream output = new FileOutputStream(fileStorePath);
+                input = new BufferedInputStream(url.openStream());
+                output = new FileOutputStream(fileStorePath);
 
                 // The file is copied in 1024-byte chunks until read returns -1 at the end of the
                 // stream.
@@ -91,12 +103,45 @@
                 input.close();
 
             } catch (Exception e) {
-                // A failure on one file is only logged, and the remaining files are still
+                // A failure on one file is logged and recorded, and the remaining files are still
                 // attempted.
                 Log.i("App errer", "Internet down");
                 Log.e("YourApp", "Well that didn't work out so well...");
+                closeQuietly(input);
+                closeQuietly(output);
+                // Only a file this run opened for writing is incomplete; an older copy left
+                // untouched by an early failure is kept.
+                if (output != null) {
+                    File partial = new File(fileStorePath);
+                    if (partial.exists()) {
+                        partial.delete();
+                    }
+                }
+                failedFiles.add(fileList.get(i));
+            }
+        }
+    }
 
-            }
+    /**
+     * Entries from the last download() run whose transfer failed. Their path is still set, but
+     * no complete file was written there.
+     */
+    public List<DownlodFile> getFailedFiles() {
+        return Collections.unmodifiableList(failedFiles);
+    }
+
+    public boolean hasFailedFiles() {
+        return !failedFiles.isEmpty();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
+            // Nothing more can be done with a stream that fails to close.
         }
     }
 
